On the landing screen, a message from the presenter, such as the reason a log-in attempt did not go through, is only shown as a toast. Once the toast fades, the user sees an ordinary log-in screen with no trace of what went wrong.

Keep the toast, but also leave the latest message readable on the screen, set apart in bold below the auth description. It should stay until the user taps log in again or a new log-in starts, and survive recreation of the screen. A blank message should leave nothing on the screen, and the description itself must never be lost.

Today showMessage does one thing: it passes its text to toast. The fragment keeps no copy, and none of its views ever receives the text. Meanwhile showLogInProgress swaps the progress view and the log-in button, so when an attempt ends and the presenter calls it with false, the button simply returns. A user who looked away during the toast sees a screen that looks as if nothing has been tried. The cause is that the message exists only as a transient effect, while everything else on this screen is lasting view state.

The message therefore needs to become state of the fragment, drawn into something that is already on the screen. The natural host is vAuthDescription: it is a plain text view that setAuthDescription fills with explanatory text. Putting the message beneath that description needs no new view, and it keeps the explanation and the problem together. The button's own label would be a poor place, because setLogInActionTitle owns that text and the button is hidden while progress is showing.

I also consider a dialog, which would certainly not be missed. However, it forces an extra tap for every message, and I can't assume that everything sent through showMessage deserves that interruption. Removing the toast would be a mistake too, since it is the immediate cue and works wherever the user is looking. So the toast stays exactly as it is, and the text on the screen is what remains afterwards.

Appending the message directly to the view's current text would be fragile. A second failure would pile up under the first one, a later setAuthDescription would wipe the message, and removing it would mean cutting the string apart again. I prefer two private fields, authDescription and lastMessage, with a single function that composes the view's text from both. Every path that changes either field then calls that function, so the order in which the presenter calls the two setters doesn't matter.

Take the description "Sign in to continue" and the message "No connection". At present vAuthDescription holds only "Sign in to continue" before, during and after the toast. With the new behaviour it holds "Sign in to continue", two line breaks, and "No connection". The bold span starts at index 21, because the description has 19 characters and the separator has 2, and it ends at 34. If the same message arrives twice, the result is identical, because the text is rebuilt from the fields rather than extended.

Clearing has to follow the life of an attempt. Tapping vLogIn makes the old message obsolete, so the click listener drops it first and only then calls presenter.onClickLogIn. That order matters: if the presenter rejects the attempt synchronously and calls showMessage from inside the click, the new message must not be erased straight afterwards. The agreement links don't clear anything, because reading an agreement says nothing about whether the last problem is solved.

A log-in could also start without a tap on this button, for instance when the presenter resumes one by itself. For that case showLogInProgress with true drops the message as well, so an old failure never sits beside a running attempt. With false it leaves the message alone, because that call probably arrives right around the failure and must not remove what showMessage has just displayed. Both orders work: showMessage followed by showLogInProgress(false), and the reverse.

The description needs care when the presenter hasn't supplied one yet. If authDescription simply started empty and stayed so, clearing a message would overwrite any text that the layout gives vAuthDescription. Therefore initUx first reads the view's current text into authDescription and then composes. With no message this puts the same text back, and a later setAuthDescription replaces it just as it does now. If the description is empty, the message is shown alone, without leading line breaks.

Recreation is the other way a message could vanish. I store lastMessage in onSaveInstanceState and read it back in initUx, which already receives the savedInstanceState bundle. When that bundle is null I leave the field untouched, so a fragment instance that only rebuilds its view still draws the message it remembers. The description isn't saved, because the presenter probably pushes it again to a recreated view, as the screen already relies on for its other texts.

A blank message deserves a decision of its own. Keeping it would add two line breaks and nothing readable, so lastMessage becomes null for blank input, which also removes an older message that is no longer the latest one. The toast call is still made with whatever the presenter passes, so that part doesn't change. For the message " " the view shows just the description. I don't invent a replacement text here, since the wording on this screen comes from the presenter.

Two things outside these lines still have to be checked. The layout should let vAuthDescription grow by a few lines; a line limit there would cut the message off. The view strategy for showMessage matters too: if the MVP library replays that command to a recreated view, a message the user has already cleared would come back, though the toast would come back with it in the same way today. Nothing changes for callers: newInstance keeps its signature, the screen navigation that uses it is unaffected, and the generated factory can still call the constructor without arguments.

A test should pin down the composed text and its life cycle. The useful cases are a message before and after setAuthDescription, two different messages in a row where only the second remains, a blank message, a tap on vLogIn, and showLogInProgress with both values. One more case should have the presenter call showMessage from within onClickLogIn and expect the message to remain visible. Finally, recreating the fragment after a failure should show the message in bold beneath the description, and recreating it after the message has been dropped should show the description alone.

@@ -6,7 +6,11 @@
  */
 package gpm.tnt_premier.featureAuth.ui.landing
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,8 +33,16 @@
 class PmLandingPageFragment: BaseViewBindingFragment<FragmentPmLandingPageBinding>(), PmLandingPageView, OnBackPressedListener {
 
     companion object {
+        private const val STATE_LAST_MESSAGE = "last_message"
+
         fun newInstance(): PmLandingPageFragment = PmLandingPageFragment()
     }
+
+    // The description without any message, so that it can be put back when the message is dropped.
+    private var authDescription: CharSequence = ""
+
+    // The latest message from the presenter, or null when there is none to keep on screen.
+    private var lastMessage: String? = null
 
     @Inject
     @InjectPresenter
@@ -45,9 +57,17 @@
         with(requireBinder()) {
             super.initUx(savedInstanceState)
             (activity as? AuthFlowActivity)?.isOnCheckingPermission = true
+            // Until the presenter sends a description, the layout's own text counts as one.
+            authDescription = vAuthDescription.text
+            if(savedInstanceState != null) {
+                lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE)
+            }
+            renderAuthDescription()
             vUserAgreement.movementMethod = ClickLinkMovementMethod { presenter.onClickLink(it) }
             vUserAdsAgreement.movementMethod = ClickLinkMovementMethod { presenter.onClickLink(it) }
             vLogIn.setOnClickListener {
+                // Dropped before the call, so a message sent during the call stays on screen.
+                dropLastMessage()
                 presenter.onClickLogIn()
             }
             // The log-in button's enabled state only changes when the agreement checkbox changes,
@@ -89,7 +109,8 @@
     }
 
     override fun setAuthDescription(description: String) {
-        requireBinder().vAuthDescription.text = description
+        authDescription = description
+        renderAuthDescription()
     }
 
     override fun setUserAgreement(agreement: String) {
@@ -106,14 +127,54 @@
 
     /**
      * Progress and the log-in button are toggled oppositely, so they take turns on screen.
+     * A starting log-in also drops the message left by the previous one.
      */
     override fun showLogInProgress(isShow: Boolean) {
+        if(isShow) {
+            dropLastMessage()
+        }
         requireBinder().vLogInProgress.show(isShow)
         requireBinder().vLogIn.show(!isShow)
     }
 
     override fun showMessage(message: String) {
         toast(message)
+        // The toast fades, so the message also stays below the description until the next log-in.
+        lastMessage = message.takeIf { it.isNotBlank() }
+        renderAuthDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_MESSAGE, lastMessage)
+    }
+
+    private fun dropLastMessage() {
+        lastMessage = null
+        renderAuthDescription()
+    }
+
+    /**
+     * Always builds the text from both fields, so repeated messages replace each other.
+     */
+    private fun renderAuthDescription() {
+        val message = lastMessage
+        requireBinder().vAuthDescription.text = if(message == null) {
+            authDescription
+        } else {
+            appendMessage(authDescription, message)
+        }
+    }
+
+    private fun appendMessage(description: CharSequence, message: String): CharSequence {
+        val result = SpannableStringBuilder(description)
+        if(result.isNotEmpty()) {
+            result.append("\n\n")
+        }
+        val start = result.length
+        result.append(message)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     /**
